On the online seva booking form, one failed or incomplete reply can leave a field dead. If the temple's sevas never arrive, tapping the seva field does nothing. If a seva's dates never arrive, or arrive without a list of dates, tapping the date field does nothing either, and it gives no hint when no seva is chosen yet. The devotee then cannot finish the booking. A tap on either field should ask again for whatever is missing, without sending a second request while one is still unanswered. A date tap with no seva chosen should prompt for a seva.

The form depends on two replies: the sevas under request code 522 and the dates of the chosen seva under 102. In onClick both fields assume that their reply has already come in. The date branch runs only when sevaDates is set and has no other arm, so a null there means that the tap is swallowed. The seva branch takes the item at spinner position 0 as its title and proceeds only when that is not null; before a sevas reply has filled the spinner there is probably no such item, so that tap is swallowed too.

That would be fine if the replies always came, but they need not. onError shows a toast and nothing more, and onFinish returns at once on a null response. Neither path leaves anything behind that a later tap could act on. For the sevas this is worst, because onCreateView returns the existing rootView when there is one, and its comment says outright that the sevas are fetched only on first creation. Leaving the form and coming back to the same fragment therefore does not help.

There is a third route to the same dead end. In the 102 branch the reply is stored whole, whatever it holds. If it lacks the dates array, sevaDates is non-null, the date branch goes ahead, getJSONArray throws, and the catch in onClick logs it. From the devotee's side this is again a field that does nothing, and a retry that keys only on sevaDates being null would miss it.

I want the tap itself to be the retry. It is the moment when the devotee shows what they need, and both fetches already exist as fetchSevas and fetchSevaDates. The alternative that the code suggests is to send the request again from onError, but that risks a loop when the network is down, and it also does nothing for a null response or a reply without dates. A separate retry button would need a layout change for something that the existing fields can express.

So the seva branch first looks at sevas. When it is null I call fetchSevas, and otherwise the search opens exactly as before with the prompt as its title. The date branch keeps its calendar arm for a set sevaDates and gains two more. With a spinner position below 1 no seva is chosen, and I show the select_seva_name text as a toast. With a seva chosen, I read its entry at position minus one and fetch its dates by id.

The retry needs one safeguard. A tap while the first request is still under way also finds sevas or sevaDates null, and it must not send a duplicate. For the dates a duplicate would only be wasteful, but for the sevas a second 522 reply probably fills the spinner afresh and could undo a choice made after the first one. The please_wait text handed to userRequest suggests a progress dialog that may block taps, but I would rather not rest correctness on that.

I therefore keep a set of unanswered request codes, pendingRequests. The shared request method adds the code just before sending, so that a callback arriving synchronously still finds it there to remove. onFinish removes it ahead of its null check, and onError removes it ahead of its toast. A set keyed by code suits this better than two booleans, because both callbacks and request already receive requestCode and need no branching. It relies on the HTTP task always calling one of the two callbacks, which still has to be checked; if some path calls neither, the field stays as dead as it is today, not worse.

For the reply without dates I choose to keep only a 102 reply that really has the array. The calendar arm can then trust what it reads, and the null state alone means that there is nothing to show. An empty array still counts as an answer and is kept, since a seva with no open dates is a legitimate reply and not a failure. The comment about the exception in the date branch stops being true and has to be reworded, as do the field comments and the one in onCreateView.

Take a seva chosen at spinner position 2 whose dates request ends in onError. Under the present lines the toast appears, sevaDates stays null, and every later tap on the date field falls through the single condition. Under the new lines onError removes 102 from the set; the next tap finds sevaDates null, position 2 not below 1 and 102 absent, so it reads sevas entry 1 and sends the request again. Once that is answered with dates, a further tap opens the calendar.

Now take a 102 reply of {"resCode":"000"} and nothing else. Today it becomes sevaDates, and each tap throws inside getJSONArray and is logged. With the new condition optJSONArray gives null, the reply is not kept, and the next tap asks again. A reply with "dates":[{"date":"05/03/2025"}] is kept in both cases and opens the calendar with that one date.

Two things I leave alone. I do not open the calendar by itself when a retried reply arrives, because dates fetched after picking a seva do not do that either, and a dialog appearing late could surprise someone who has moved on to the name field. Nor do I try to tell a late 102 reply for an earlier seva from the current one; that is a different question from recovering after a failure. Callers are untouched: the activity creates the fragment with its no-argument constructor, and the calendar dialog still answers through onSelectedDate.

Tests should pin the taps against each state. With no sevas and nothing pending, a seva tap sends exactly one request under 522, and a second tap before the answer sends none. After onError or a null onFinish for 102 with a seva chosen, a date tap sends that seva's id. With no seva chosen it shows the prompt and sends nothing. A successful reply lacking dates leads to a new request, while one with dates leads to the calendar.

@@ -42,8 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The online seva booking of a temple picked in MeeSevaEndowmentOnlineSeva (its entry of the temples'
@@ -61,14 +63,21 @@
     private EditText sevaNameEditText, sevaBookingDateEditText, devoteeNameEditText;
     private TextView sevaChargeTextView;
     /**
-     * The last sevas list from request 522; spinner position p maps to sevas entry p - 1.
+     * The last sevas list from request 522, or null while there is none, in which case a tap on
+     * the seva field asks for it again; spinner position p maps to sevas entry p - 1.
      */
     private JSONArray sevas;
     /**
-     * The whole 102 reply for the selected seva, or null until one has arrived; the date field
-     * opens the calendar only when it is set.
+     * The whole 102 reply for the selected seva, or null while there is none; the date field opens
+     * the calendar when it is set and otherwise asks for the dates again. It always has a dates
+     * array.
      */
     private JSONObject sevaDates;
+    /**
+     * The request codes (522, 102) that were sent and are not answered yet. A tap that finds its
+     * data missing sends a new request only when the code is not in here.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
     private String serviceName, serviceTitle, deptTitle, templeId;
     /**
      * position is an optional preselected spinner position from the arguments; 0 means none.
@@ -93,8 +102,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so the sevas are fetched only on first creation and
-        // the form keeps its entries when the fragment returns.
+        // The view is built once and reused, so the form keeps its entries when the fragment
+        // returns. The sevas are fetched here on first creation, and after that only by a tap on
+        // the seva field while there are none.
         if (rootView != null) {
             return rootView;
         }
@@ -135,21 +145,35 @@
             appActivity.hideOnlySoftKeyboard();
             int id = view.getId();
             if (id == R.id.sevaNameET) {
-                // Position 0 holds the select-seva prompt, which is passed as the search screen's
-                // title; the search answers through selectedPosition.
-                Object title = sevaNameSpinner.getItemAtPosition(0);
-                if (title != null) {
-                    appActivity.launchSearch(title.toString(), sevas, this, sevaNameSpinner, "name");
+                if (sevas == null) {
+                    // The sevas never arrived, so the tap asks for them again, unless the request
+                    // is still under way.
+                    if (!pendingRequests.contains(522)) {
+                        fetchSevas();
+                    }
+                } else {
+                    // Position 0 holds the select-seva prompt, which is passed as the search
+                    // screen's title; the search answers through selectedPosition.
+                    Object title = sevaNameSpinner.getItemAtPosition(0);
+                    if (title != null) {
+                        appActivity.launchSearch(title.toString(), sevas, this, sevaNameSpinner, "name");
+                    }
                 }
             } else if (id == R.id.sevaBookingDateET) {
-                // Until the 102 reply for the chosen seva arrives, taps on the date field do
-                // nothing.
+                int selected = sevaNameSpinner.getSelectedItemPosition();
                 if (sevaDates != null) {
-                    // The calendar is offered only the "date" values of the reply's dates array. A
-                    // reply without that array throws, and the catch below logs it.
+                    // The calendar is offered only the "date" values of the reply's dates array,
+                    // which onFinish has checked to be there.
                     CalendarDialog dialog = CalendarDialog.newInstance(this,
                             Utils.getStringListFromJson(sevaDates.getJSONArray("dates"), "date"));
                     dialog.show(appActivity.getSupportFragmentManager(), "calendarDialog");
+                } else if (selected < 1) {
+                    // Dates belong to a seva, so one has to be chosen first.
+                    appActivity.showToast(appActivity, appActivity.getString(R.string.select_seva_name));
+                } else if (!pendingRequests.contains(102)) {
+                    // The dates of the chosen seva never arrived, so the tap asks for them again.
+                    // While the request is under way, taps do nothing.
+                    fetchSevaDates(Utils.getString(sevas.getJSONObject(selected - 1), "id"));
                 }
             } else if (id == R.id.proceedToPayButton) {
                 if (validate()) {
@@ -196,6 +220,8 @@
     @Override
     public void onFinish(Object response, int requestCode) {
         try {
+            // Any answer, even an empty one, ends the request, so a tap may send it again.
+            pendingRequests.remove(requestCode);
             if (response == null) {
                 return;
             }
@@ -221,8 +247,11 @@
                     selectedPosition(position, sevaNameSpinner);
                 }
             } else if (requestCode == 102) {
-                // Kept whole; onClick reads its dates array when the calendar is opened.
-                sevaDates = json;
+                // Kept whole; onClick reads its dates array when the calendar is opened. A reply
+                // without that array is not kept, so the next tap on the date field asks again.
+                if (json.optJSONArray("dates") != null) {
+                    sevaDates = json;
+                }
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -231,6 +260,7 @@
 
     @Override
     public void onError(String errorMessage, int requestCode) {
+        pendingRequests.remove(requestCode);
         appActivity.showToast(appActivity, errorMessage);
     }
 
@@ -327,6 +357,8 @@
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+        // Noted before sending, so that an answer given at once still finds the code to remove.
+        pendingRequests.add(requestCode);
         // The reply reaches onFinish or onError under the given requestCode, which is how 522 and
         // 102 are told apart.
         httpPostTask.userRequest(appActivity.getString(R.string.please_wait), requestCode,
